The inventory test for the Bigggggggg mob fills only slots 0 and 1, although the menu has twelve. A stack lost, moved or swapped in any later slot would go unnoticed, and so would a sword that comes back from saved data as some other item with the same func_77952_i value. Please cover the whole menu. Each slot should be shown to keep its own stack when the player closes the container and again after the mob is saved and loaded, and the sword should be checked as strictly as the bones. All existing checks stay in place.

The test puts bones into menu slot 0 and a sword into menu slot 1, closes the container and then compares only slot 0 of the mob's handler with the stack that went in. After the load it checks count and item for slot 0, but for slot 1 only that func_77952_i gives 7. Near the end it asserts that the menu lists 12 slots and the handler has 18. So ten menu slots are counted and never used, and the second one is checked only partly.

That matters because the things most likely to break in such an inventory are matters of index. A menu slot can be tied to the wrong handler slot, or a save can write too few entries. Suppose the slot at index 5 writes nowhere: the present checks all pass, because nothing looks past index 1. With a distinct stack in every slot, the same fault shows as an expected count of 6 against an actual 0.

I want the contents themselves to identify the slot. Giving slot n a stack of n + 1 bones does that with the one item the test already uses. If slots 2 and 3 trade places, slot 2 reports 4 where 3 is expected, and the message names the slot. Filling every slot with the same five bones would be shorter, but it would miss a swap entirely. Twelve different items would also work, but would bring in many more names for no extra information. The largest stack is 12 bones, which is well within an ordinary stack size.

The loop takes its bound from menu.get().size(), so I assert that this is 12 before filling anything. Without that, an empty menu would make all three loops run zero times and the test would pass while proving nothing. I also check that the loaded mob's handler still has 12 + 2 + 4 slots. The present count is taken from the live mob only, and a load that resized the handler would otherwise surface as an exception from a slot lookup, or not at all if only the slots beyond the menu were gone.

There is one more way to fool a round trip: if two mobs somehow shared one handler, the loaded mob would show the right stacks without any data having been read. So I look at the fresh mob before loading and expect a count of 0 in each of the twelve slots. Only then do I load the saved data and expect 1 through 12. I leave the remaining six handler slots out of the content checks. They are probably the hands and armour, and a mob may well start with something there, so demanding that they be empty would be a guess.

In the existing case I sharpen two spots. After the close, slot 1 must hold the very sword that was put in the menu, just as slot 0 must hold the very bones, and the comment there has to speak of both slots. After the load, slot 1 must also yield PoisonSwordItem.block. Today a loaded stack of some different item whose func_77952_i is 7 satisfies the test. With the item check it fails, while a correct sword with value 7 passes both assertions.

I prefer a separate test to stretching the existing one. That one is about two particular stacks and what distinguishes them, and it relies on object identity after the close. The new one is about position, and a failure in it should say so by its name. It repeats a few lines of setup, which matches how the plain interaction case already builds its own world, mob and player. The opening description of the file should also state that each stack stays in the slot it was placed in, since that is now something the tests claim.

One assumption needs checking: that menu index n corresponds to handler index n all the way to 11. The present test relies on it for slots 0 and 1, and the menu's count of 12 matches the first term of the handler's 12 + 2 + 4, so it probably holds throughout. If the menu deliberately orders its slots differently, the new test will point that out at the first mismatch. Everything called is already used in this test in the same way, apart from the message argument of assertEquals, which is standard JUnit, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the inventory of the Bigggggggg mob. A sneaking player's interaction must open
  * GggggggggGui's container. Stacks placed in its slots must reach the mob's item handler when the
  * player closes it, and they must survive saving the mob to NBT and loading that data into a new
- * mob. Without sneaking, the same call must mount the player on the mob and open nothing.
+ * mob, each in the slot it was placed in. Without sneaking, the same call must mount the player on
+ * the mob and open nothing.
  */
 package net.mcreator.villigeandmonstermod;
 
@@ -61,10 +62,11 @@
 		sword.func_196085_b(7);
 		menu.func_75139_a(0).func_75215_d(bones);
 		menu.func_75139_a(1).func_75215_d(sword);
-		// After the player closes the container, slot 0 of the mob's handler must hold the very
-		// stack that was put in the menu.
+		// After the player closes the container, slots 0 and 1 of the mob's handler must hold the
+		// very stacks that were put in the menu.
 		player.func_71053_j();
 		assertSame(bones, inventory(big).getStackInSlot(0));
+		assertSame(sword, inventory(big).getStackInSlot(1));
 		// The saved data is read into a fresh mob, so the checks below show that the items persist
 		// and not that objects are shared.
 		CompoundNBT saved = big.func_189511_e(new CompoundNBT());
@@ -73,9 +75,42 @@
 		assertEquals(5, inventory(loaded).getStackInSlot(0).func_190916_E());
 		assertSame(Items.field_151103_aS, inventory(loaded).getStackInSlot(0).func_77973_b());
 		assertEquals(7, inventory(loaded).getStackInSlot(1).func_77952_i());
+		assertSame(PoisonSwordItem.block, inventory(loaded).getStackInSlot(1).func_77973_b());
 		// The handler has 12 + 2 + 4 = 18 slots while the menu lists only 12.
 		assertEquals(12 + 2 + 4, inventory(big).getSlots());
 		assertEquals(12, menu.get().size());
+	}
+
+	@Test
+	void everyMenuSlotKeepsItsOwnStackThroughCloseSaveAndLoad() {
+		World world = new World(false);
+		MobEntity big = new BiggggggggEntity.CustomEntity(BiggggggggEntity.entity, world);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		world.func_217376_c(big);
+		world.func_217376_c(player);
+		player.func_226284_e_(true);
+		big.func_184230_a(player, Hand.MAIN_HAND);
+		GggggggggGui.GuiContainerMod menu = (GggggggggGui.GuiContainerMod) player.field_71070_bA;
+		// The count is checked first, because the loops below would prove nothing on an empty menu.
+		int slots = menu.get().size();
+		assertEquals(12, slots);
+		// Slot n gets n + 1 bones, so a stack that is lost or ends up in another slot shows as a
+		// wrong count.
+		for (int slot = 0; slot < slots; slot++)
+			menu.func_75139_a(slot).func_75215_d(new ItemStack(Items.field_151103_aS, slot + 1));
+		player.func_71053_j();
+		// The fresh mob must start empty, so whatever it holds after loading came from the saved
+		// data.
+		MobEntity loaded = new BiggggggggEntity.CustomEntity(BiggggggggEntity.entity, world);
+		for (int slot = 0; slot < slots; slot++)
+			assertEquals(0, inventory(loaded).getStackInSlot(slot).func_190916_E(), "fresh slot " + slot);
+		loaded.func_70020_e(big.func_189511_e(new CompoundNBT()));
+		assertEquals(12 + 2 + 4, inventory(loaded).getSlots());
+		for (int slot = 0; slot < slots; slot++) {
+			assertEquals(slot + 1, inventory(big).getStackInSlot(slot).func_190916_E(), "closed slot " + slot);
+			assertEquals(slot + 1, inventory(loaded).getStackInSlot(slot).func_190916_E(), "loaded slot " + slot);
+			assertSame(Items.field_151103_aS, inventory(loaded).getStackInSlot(slot).func_77973_b());
+		}
 	}
 
 	@Test
